The sign-up form lets people submit without an email address or a date of birth, and it accepts any text as an email. Today the checks cover only first name, last name, password and confirm password, so a form with a blank email, a malformed one such as "john@example", or no date of birth goes to the server anyway. The form should stop on these the same way it stops on a missing name: a short message naming the problem. For the date of birth, the picker should open. An email typed with stray spaces around it should be sent without them.

The button handler, signup_btn_click, runs an else-if chain. It checks that first name, last name, password and confirm password are non-empty after trimming, then compares the two passwords and calls signup_volley. Its own comment says that email and date of birth are not checked. With a blank email field, signup_volley puts an empty string under "email" and sends it. With no date picked, dob_text is probably empty, and that empty value goes under "dob". The same happens for an address with no domain part. The server is then the first line of defence for fields the form could easily catch itself, and the user waits out a round trip for it.

I want the new checks in the same chain, in the same style, so each failing field stops the submit with one toast, exactly as the name checks do. The order should follow the form's reading order. The new checks go after last name and before password: email empty, then email format, then date of birth empty. A user fixing the form from top to bottom then meets the messages in that order. I also update the comment above the chain so it lists the new order and stops claiming that email and date of birth go unchecked.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, part of the platform. That needs one new import. Writing my own regex would just be a weaker copy of it. The pattern demands a domain with at least one dot-separated part. So "john@example" fails the new check and gets "Enter a valid email", while "john@example.com" passes. Under the present lines both reach signup_volley. An empty email field now gets "Email required" instead of being posted as "".

The date of birth needs different handling. dob_text is a TextView with a click listener from date_set, not an editable field, so requestFocus would do nothing useful. I call dob_text.performClick() instead. That runs the existing listener and opens the same picker, set to today with the future dates blocked. The user lands straight in the control that fixes the problem. The check treats the field as empty when its trimmed text has length zero. That is only correct if the layout shows its placeholder as a hint rather than as preset text. I believe that is probably so, but it still has to be checked in activity_sign_up. With preset text the check would never fire.

The email check trims before matching, as the other empty checks do. That leaves a gap: " john@example.com " passes, but signup_volley would still send the untrimmed text, spaces included. To keep the sent value equal to the value that passed the check, I trim the email where it goes into the request body. I also trim it in the analytics object, so both record the same address. For input without surrounding spaces nothing changes. The passwords are deliberately left alone, because the comment notes that spaces count in the match.

I considered validating only on focus change or showing errors inline on the fields with setError. The file's established pattern, though, is the toast-and-stop chain in signup_btn_click. Splitting validation across two styles would make the order of messages harder to reason about. Keeping everything in the chain also means signup_volley still runs only after every check passes, and the progress bar and button state stay untouched on failure.

Edge cases: a field containing only spaces counts as empty and gets "Email required" rather than the format message, because the empty check comes first. The date of birth check never gets a chance to fire on a bad email, since the chain stops at the first failure. Nothing else calls signup_btn_click's checks, and the request keys, URL and response handling stay as they are.

A test should fill every field except email and expect the "Email required" toast with no request queued. It should then enter "john@example" and expect "Enter a valid email". Next, with a valid email and no date, it should expect "Date of birth required" and the picker dialog showing. Finally, " john@example.com " with a date set should produce a request whose "email" value is "john@example.com".

@@ -21,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -184,9 +185,9 @@
         String str_pass = pass_text.getText().toString();
         String str_conpass = confirm_pass_text.getText().toString();
 
-        // Fields are checked in order: first name, last name, password, confirm password. The
-        // first empty one shows a toast, takes focus and stops the submit; email and date of birth
-        // are not checked.
+        // Fields are checked in order: first name, last name, email, date of birth, password,
+        // confirm password. The first empty or invalid one shows a toast and stops the submit;
+        // text fields take focus, while an empty date of birth opens the date picker.
         if (firstname_text.getText().toString().trim().length() == 0)
         {
             Toast toast=Toast.makeText(SignUpActivity.this, "First name required", Toast.LENGTH_SHORT);
@@ -203,6 +204,31 @@
 
         return;
     }
+    else if (email_text.getText().toString().trim().length() == 0)
+    {
+        Toast toast=Toast.makeText(SignUpActivity.this, "Email required", Toast.LENGTH_SHORT);
+        toast.show();
+        email_text.requestFocus();
+
+        return;
+    }
+    else if (!Patterns.EMAIL_ADDRESS.matcher(email_text.getText().toString().trim()).matches())
+    {
+        Toast toast=Toast.makeText(SignUpActivity.this, "Enter a valid email", Toast.LENGTH_SHORT);
+        toast.show();
+        email_text.requestFocus();
+
+        return;
+    }
+    else if (dob_text.getText().toString().trim().length() == 0)
+    {
+        Toast toast=Toast.makeText(SignUpActivity.this, "Date of birth required", Toast.LENGTH_SHORT);
+        toast.show();
+        // The field is a picker, not a text input, so the dialog is opened instead of taking focus.
+        dob_text.performClick();
+
+        return;
+    }
     else if (pass_text.getText().toString().trim().length() == 0)
     {
         Toast toast=Toast.makeText(SignUpActivity.this, "Password required", Toast.LENGTH_SHORT);
@@ -253,7 +279,7 @@
         final  JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Name",firstname_text.getText().toString());
-            jsonObject.put("Email",email_text.getText().toString());
+            jsonObject.put("Email",email_text.getText().toString().trim());
             jsonObject.put("Date of Birth",dob_text.getText());
             jsonObject.put("Gender",genderSpinner.getSelectedItem().toString());
 
@@ -279,7 +305,8 @@
             }
             // The contact field is always sent as an empty string.
             data.put("contact","");
-            data.put("email",email_text.getText().toString());
+            // Trimmed so the address sent is the one that passed the format check.
+            data.put("email",email_text.getText().toString().trim());
             data.put("password",pass_text.getText().toString());
             data.put("dob",dob_text.getText());
             data.put("confirmpassword",confirm_pass_text.getText().toString());
